The chat tests spell out the same screen steps over and over. Typing a message and sending it, opening a popup and tapping an entry, and tapping a button in a template's row are each written out view by view in several tests. The block test even repeats what the more-menu helper already does. This buries what each test checks, and a renamed view or a forgotten wait has to be fixed in many places. Each of these steps should be described once and reused, with every existing check and its expected value kept exactly as it is.

The tests in this class drive real screens, so each of them mixes two things: the steps a user takes and the checks that follow. The steps are the noisy part. Sending "Hi Bob" takes three statements: find R.id.edtChat and set its text, find R.id.btnSendChat and click it, then call AppRun.follow(main). The same three statements appear with "Hello" and with "you zorbax!", and parts of them appear again in the sticker test and the template test.

The cause is that only some steps have helpers. There are panelButton, more, templateRow, writeTemplate and pickGift, but nothing covers the chat box or its send button. templateRow also stops halfway, because it finds the row and leaves the inner lookup, the click and the follow to the caller. As a result, every template tap costs two statements, and the important word, such as btn_edit or btn_fill, sits in the middle of a long line.

The popups show the same problem from another side. panelButton and more have the same body except for the view that opens the popup: R.id.btnChatAdd in one and R.id.actionbarRight in the other. The block test then performs the steps of more by hand with R.id.btnBlock. It also needs its own comment to explain that the popup is Robolectric's latest popup window.

For the chat box I want three small private functions. chatBox returns the EditText, tapSend clicks the send button and follows the app, and sendText sets the text and calls tapSend. I keep them separate because the tests need them separately. The sticker test has to look at the box between typing and sending, and the template test sends text that it did not type at all.

A single function that always types and then sends would break that. In the sticker test, "Nice :p" is set, the app is followed, and the box is checked for exactly one ImageSpan before the send button is clicked. If typing and sending were fused there, that check would move or disappear. With chatBox and tapSend, the follow and the span check stay where they are, and only the lookups become shorter.

For popups, one function takes the opener's id and the entry's id, and panelButton and more each become a call to it. I keep those two names because they say which menu is meant, and a test should not have to know that actionbarRight opens the more menu. The shared function, tapInPopup, must return what the last AppRun.follow returns, because the photo test uses panelButton's result as the MediaPickerActivity. more therefore returns an Activity as well, which its callers can ignore.

For the block test, the present steps click actionbarRight, follow, click btnBlock in the latest popup's content view, and follow again. Calling more(main, R.id.btnBlock) performs exactly those four steps in that order, after which ChatUsers.confirm(main) answers the dialog as it does today. Nothing about the blocking scenario changes, and the explanation of the popup window now stands once, inside the shared function.

templateRow and pickGift also share a search. Both take the laid-out children of a RecyclerView and pick the first one whose TextView holds a given text. They differ in the list id, the text view id, and what happens to the row afterwards. I put the search into rowWithText and let pickGift click the row it returns. The template taps go through tapInTemplate, which looks up a view inside the row, clicks it and follows.

As an example, take a template list with two laid-out rows titled "Greeting" and "Farewell", and a tap on btn_edit for "Greeting". Today templateRow compares tv_title in each row, returns the first one, and the test clicks btn_edit inside it and follows. tapInTemplate(main, "Greeting", R.id.btn_edit) runs the same comparison on the same two rows, returns the same row, clicks the same button and follows once. The number of follow calls does not change, which matters because each one lets pending work finish.

The failing lookup has to behave the same as well. If no laid-out row has the title, first throws NoSuchElementException today, and it still does in rowWithText. The same holds for a gift whose name is not among the laid-out rows. I don't want a nullable result or a silent skip here, because a test that taps nothing could still pass its next check. The comment about this moves along with the search.

Each template tap must also look its row up anew. After btn_edit the test writes the template again, and the list may have been laid out again by then, so a row kept from before could be stale. The present code calls templateRow before every tap, and tapInTemplate keeps that property because it searches on each call. For that reason I don't want a helper that takes a row found earlier.

I considered going further with one general function for every click followed by AppRun.follow(main). It would touch nearly every test, and it would save one line at a time without giving any step a name. The duplication that hurts is in multi-step sequences that stand for one user action, so I limit the work to sending from the chat box, choosing a popup entry and tapping in a template row.

All the helpers stay private to the test class, so nothing outside it can depend on them. I do know that ChatMediaJobsTest uses the nested OneFileProvider and its file field, and this work has no reason to go near either of them. The imports also stay as they are, since EditText, RecyclerView and TextView are already used here by their short names.

No new test is needed, because the existing checks pin down the behaviour. The refused "Hello" and "you zorbax!" must still be in the box after sending, now read through chatBox. The box must still hold "Nice to meet you, Bob" after btn_insert, and Bob must still receive "Nice :p" as plain text. Every expected value and failure message stays the same, so if one of these tests starts failing, a helper has probably changed a step.

@@ -178,9 +178,7 @@
         val (bobClient, chat) = chatWithBob(main, me, bob, "Hello Mika", received)
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Bob", "Hello Mika")))
 
-        chat.requireView().findViewById<EditText>(R.id.edtChat).setText("Hi Bob")
-        chat.requireView().findViewById<View>(R.id.btnSendChat).performClick()
-        AppRun.follow(main)
+        sendText(main, chat, "Hi Bob")
         // Waits up to 20 seconds for Bob to receive a message. On a timeout got is null, and the
         // next assertion fails with the value null.
         val got = received.poll(20, TimeUnit.SECONDS)
@@ -229,12 +227,26 @@
         // destructuring above.
         ChatUsers.send(bobClient, Message.makeGenericMessage(Date(), bob.id, UserPrefs.get().userId!!, "Hi"))
         val chat = ChatUsers.openChat(main)
-        chat.requireView().findViewById<EditText>(R.id.edtChat).setText("Hello")
-        chat.requireView().findViewById<View>(R.id.btnSendChat).performClick()
-        AppRun.follow(main)
+        sendText(main, chat, "Hello")
         assertTrue(texts(main).toString(), main.getString(R.string.one_use_unfavorite) in texts(main))
         // The refused text stays in the box, so the user doesn't lose what they typed.
-        assertEquals("Hello", chat.requireView().findViewById<EditText>(R.id.edtChat).text.toString())
+        assertEquals("Hello", chatBox(chat).text.toString())
+    }
+
+    /** The box of the chat in which the app's user types. */
+    private fun chatBox(chat: ChatAlvevelFragment): EditText = chat.requireView().findViewById<EditText>(R.id.edtChat)
+
+    /** Taps the chat's send button, which sends whatever the box holds. */
+    private fun tapSend(main: Activity, chat: ChatAlvevelFragment) {
+        chat.requireView().findViewById<View>(R.id.btnSendChat).performClick()
+        AppRun.follow(main)
+    }
+
+    /** Types the text in the chat box and taps send. */
+    private fun sendText(main: Activity, chat: ChatAlvevelFragment, text: String) {
+        // A test that checks the box between typing and sending uses chatBox and tapSend instead.
+        chatBox(chat).setText(text)
+        tapSend(main, chat)
     }
 
     /** The partner sends a first message, then the app's user opens the conversation. */
@@ -255,15 +267,13 @@
         val main = AppRun.start()
         ChatUsers.mutualFavourites(bob)
         val chat = chatWith(main, me, bob)
-        chat.requireView().findViewById<EditText>(R.id.edtChat).setText("you zorbax!")
-        chat.requireView().findViewById<View>(R.id.btnSendChat).performClick()
-        AppRun.follow(main)
+        sendText(main, chat, "you zorbax!")
         // The dialog is cast to the androidx AlertDialog, unlike the report test, which casts to
         // android.app.AlertDialog. The cast has to match the class the screen really shows.
         val alert = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)!!
         assertEquals(main.getString(R.string.dirty_word_alert_content, "Zorbax"), alert.text.toString())
         // The message stays in the box and is not sent.
-        assertEquals("you zorbax!", chat.requireView().findViewById<EditText>(R.id.edtChat).text.toString())
+        assertEquals("you zorbax!", chatBox(chat).text.toString())
     }
 
     @Test
@@ -293,12 +303,8 @@
     fun blockingFromTheChatStopsThePartnersMessages() {
         val (main, me, bob) = start()
         chatWith(main, me, bob)
-        main.findViewById<View>(R.id.actionbarRight).performClick()
-        AppRun.follow(main)
-        // The block button sits in the popup that actionbarRight opened, which is reached as
-        // Robolectric's latest popup window.
-        shadowOf(MyApplication.get()).latestPopupWindow.contentView.findViewById<View>(R.id.btnBlock).performClick()
-        AppRun.follow(main)
+        // The block button is an entry of the chat's more menu.
+        more(main, R.id.btnBlock)
         ChatUsers.confirm(main)
         // After the block is confirmed, the chat closes.
         assertTrue(AppRun.topFragment(main).toString(), AppRun.topFragment(main) !is ChatAlvevelFragment)
@@ -339,36 +345,45 @@
         // The sticker row shows its image.
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.image).visibility)
 
-        val box = chat.requireView().findViewById<EditText>(R.id.edtChat)
+        val box = chatBox(chat)
         box.setText("Nice :p")
         AppRun.follow(main)
         // The typed ":p" is shown as exactly one ImageSpan in the box, but the text Bob receives
         // below is still the plain "Nice :p".
         assertEquals(1, box.text.getSpans(0, box.length(), ImageSpan::class.java).size)
-        chat.requireView().findViewById<View>(R.id.btnSendChat).performClick()
-        AppRun.follow(main)
+        tapSend(main, chat)
         assertEquals("Nice :p", received.poll(20, TimeUnit.SECONDS)?.value)
     }
 
-    /** Taps a button of the "+" panel under the chat box. */
-    private fun panelButton(main: Activity, id: Int): Activity {
-        // The "+" button opens a popup, and panelButton taps a button inside that popup.
-        main.findViewById<View>(R.id.btnChatAdd).performClick()
-        AppRun.follow(main)
-        val panel = shadowOf(MyApplication.get()).latestPopupWindow.contentView
-        panel.findViewById<View>(id).performClick()
-        // Returns the activity that AppRun.follow gives back. The photo test uses it as the
-        // MediaPickerActivity that the button started.
+    /** Taps the view that opens a popup, then an entry of that popup. Returns what AppRun.follow gives back. */
+    private fun tapInPopup(main: Activity, opener: Int, entry: Int): Activity {
+        main.findViewById<View>(opener).performClick()
+        AppRun.follow(main)
+        // The popup that the opener showed is reached as Robolectric's latest popup window.
+        shadowOf(MyApplication.get()).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
         return AppRun.follow(main)
     }
 
-    /** The row of the template list whose title is the text. */
-    private fun templateRow(main: Activity, title: String): View {
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewTemplate)
+    /**
+     * Taps a button of the "+" panel under the chat box. The photo test uses the returned activity
+     * as the MediaPickerActivity that the button started.
+     */
+    private fun panelButton(main: Activity, id: Int): Activity = tapInPopup(main, R.id.btnChatAdd, id)
+
+    /** The row of the list whose text view of the given id shows the text. */
+    private fun rowWithText(main: Activity, listId: Int, textId: Int, text: String): View {
+        val list = main.findViewById<RecyclerView>(listId)
         // Searches only the rows laid out at the moment. first() throws NoSuchElementException
-        // when no row has the title.
+        // when no row has the text.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() == title }
+            .first { it.findViewById<TextView>(textId).text.toString() == text }
+    }
+
+    /** Taps a view in the row of the template with the title. */
+    private fun tapInTemplate(main: Activity, title: String, id: Int) {
+        // The row is looked up again for every tap, because an earlier tap may have changed the list.
+        rowWithText(main, R.id.recyclerViewTemplate, R.id.tv_title, title).findViewById<View>(id).performClick()
+        AppRun.follow(main)
     }
 
     private fun writeTemplate(main: Activity, title: String, content: String) {
@@ -394,29 +409,23 @@
         assertTrue(texts(main).toString(), "Greeting" in texts(main))
         // A tap on the title comes before each use of the row's edit, fill, insert or delete
         // buttons.
-        templateRow(main, "Greeting").findViewById<View>(R.id.tv_title).performClick()
-        AppRun.follow(main)
-        templateRow(main, "Greeting").findViewById<View>(R.id.btn_edit).performClick()
-        AppRun.follow(main)
+        tapInTemplate(main, "Greeting", R.id.tv_title)
+        tapInTemplate(main, "Greeting", R.id.btn_edit)
         writeTemplate(main, "Greeting", "Nice to meet you, Bob")
-        templateRow(main, "Greeting").findViewById<View>(R.id.tv_title).performClick()
-        AppRun.follow(main)
+        tapInTemplate(main, "Greeting", R.id.tv_title)
         assertTrue(texts(main).toString(), "Nice to meet you, Bob" in texts(main))
 
-        templateRow(main, "Greeting").findViewById<View>(R.id.btn_fill).performClick()
-        AppRun.follow(main)
+        tapInTemplate(main, "Greeting", R.id.btn_fill)
         // single() checks that the server holds exactly one template, so the edit replaced the
         // first template instead of adding a second.
         val stored = Screens.backend("list_template", "token" to UserPrefs.get().token)!!.asJsonArray.single().asJsonObject
         // After btn_fill the stored template has default_template set to true.
         assertTrue(stored.toString(), stored["default_template"].asBoolean)
-        templateRow(main, "Greeting").findViewById<View>(R.id.btn_insert).performClick()
-        AppRun.follow(main)
+        tapInTemplate(main, "Greeting", R.id.btn_insert)
         val chat = AppRun.topFragment(main) as ChatAlvevelFragment
         // Insert returns to the chat with the edited content in the box.
-        assertEquals("Nice to meet you, Bob", chat.requireView().findViewById<EditText>(R.id.edtChat).text.toString())
-        chat.requireView().findViewById<View>(R.id.btnSendChat).performClick()
-        AppRun.follow(main)
+        assertEquals("Nice to meet you, Bob", chatBox(chat).text.toString())
+        tapSend(main, chat)
         val got = received.poll(20, TimeUnit.SECONDS)!!
         assertEquals(MessageType.TEMPLATE, got.msgType)
         // A template is sent as MessageType.TEMPLATE. Its value ends with "/" and the content,
@@ -441,33 +450,20 @@
         // The third call has both fields filled, so it saves.
         writeTemplate(main, "Greeting", "Nice to meet you")
 
-        templateRow(main, "Greeting").findViewById<View>(R.id.tv_title).performClick()
-        AppRun.follow(main)
-        templateRow(main, "Greeting").findViewById<View>(R.id.btn_delete).performClick()
-        AppRun.follow(main)
+        tapInTemplate(main, "Greeting", R.id.tv_title)
+        tapInTemplate(main, "Greeting", R.id.btn_delete)
         ChatUsers.confirm(main)
         // After the delete is confirmed, list_template returns an empty array.
         assertEquals(0, Screens.backend("list_template", "token" to UserPrefs.get().token)!!.asJsonArray.size())
         assertTrue(texts(main).toString(), "Greeting" !in texts(main))
     }
 
-    /** Taps an entry of the chat's "more" menu. */
-    private fun more(main: Activity, id: Int) {
-        // In a chat actionbarRight opens the more menu. The entry is tapped in Robolectric's
-        // latest popup window.
-        main.findViewById<View>(R.id.actionbarRight).performClick()
-        AppRun.follow(main)
-        shadowOf(MyApplication.get()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
-        AppRun.follow(main)
-    }
+    /** Taps an entry of the chat's "more" menu, which actionbarRight opens in a chat. */
+    private fun more(main: Activity, id: Int): Activity = tapInPopup(main, R.id.actionbarRight, id)
 
     /** Picks the gift of the name on the gift screen. */
     private fun pickGift(main: Activity, name: String) {
-        // As in templateRow, only laid-out rows are searched, and first() throws if the name isn't
-        // among them.
-        val list = main.findViewById<RecyclerView>(R.id.listGift)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.giftName).text.toString() == name }.performClick()
+        rowWithText(main, R.id.listGift, R.id.giftName, name).performClick()
         AppRun.follow(main)
     }
 
